The country/state selector loses its selection when the activity is recreated, for example on rotation. The fields get their text back, but the chosen country code, state code and checked row are gone. A screen showing "United States" can then accept typed state text and return it instead of the state code. Two selectors on one screen share child ids, so their text can get mixed up. An open state list also vanishes, and its window leaks.

The whole selection should survive recreation, per selector, whenever the selector has an id. An open state list should come back. A selector without an id should behave as it does now.

The selector keeps three pieces of state outside the text it shows. `countryCode` holds the picked country, `stateCode` holds the picked state's code, and `currentStateSelected` holds the row checked in the state list. Nothing saves them. The view has no `onSaveInstanceState`, so when Android destroys and rebuilds the activity, all three come back as they are at the end of the constructor. That means `countryCode` is null and `currentStateSelected` is -1. The two `EditText` children do save their own text under the ids from the shared layout, so the screen looks right while the model underneath is wrong.

An example shows the effect. The user taps the country field and picks United States with code "US". The state field then stops taking focus. The user picks, say, the fifth row, whose code is "CA". `getStateCode` now returns "CA". After a rotation the country field still reads "United States" and the state field still reads the state's name. But `countryCode` has been reset, and the screen's own setup probably calls `setCountryCode(initiatorCountryCode)` again, which may be a different country or none. So `getCurrentStateOption` returns null or the wrong list. In the null case the state field becomes focusable again, and `getStateCode` returns the shown name instead of "CA". Whatever the caller submits is then no longer a code.

A second problem comes from the same layout. `stellar_layout_country_state_selector` gives its fields fixed ids. If a screen holds two selectors, such as a mailing address and another one, both save their field text under the same keys in the activity's shared state container. The one restored last overwrites the other, so after a rotation both selectors can show the same country.

A third problem is the state list. It is an `AlertDialog` that nothing keeps a reference to. When the activity goes away while the list is open, the dialog outlives the window it was shown over and is torn down as a leaked window. After recreation the user finds the list gone, with nothing chosen.

The standard fix for a compound view is to carry its own saved state. I give the selector a `SavedState` class extending `BaseSavedState`. It holds the country name as shown, the country code, the state name as shown, the state code, the checked row, and whether the state list was open. It writes and reads these in one fixed order, and a `CREATOR` rebuilds it. `onSaveInstanceState` fills it from the fields and the text views, and `onRestoreInstanceState` puts everything back.

To stop the id clash, the selector has to keep its children out of the shared container. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does that: the selector saves itself, and the children save nothing of their own. The catch is that Android only calls `onSaveInstanceState` for a view with an id. A selector placed without an id would then save nothing at all, and lose the text it keeps today. So the override checks `getId()`. With `NO_ID` it falls through to the default dispatch, and the children keep saving their text exactly as now. With an id, the selector saves the whole selection under its own key. Restore follows the same rule, so each side reads back only what it wrote.

I considered a lighter route: keep the children's default saving and save only the codes alongside it. That fixes the lost codes but not the clash, because the text would still travel under shared keys while the codes travel under the selector's id. The selector could then end up with one selector's text and another's codes. Saving all of it in one place keeps the pieces together.

The order of work in `onRestoreInstanceState` matters because of text watchers. Callers attach watchers to both fields through `addCountryTextWatcher` and `addStateTextWatcher`, and those watchers probably read `getCountryCode` or `getStateCode`. If I went through `setCountryValue` first, the country watcher would fire while the old code was still in place. `setStateValue` also sets the text before the code. So the restore assigns `countryCode`, `stateCode` and `currentStateSelected` directly, calls `updateStateInput` to set the field's focus flags for the restored country, and only then sets the two texts. Every watcher callback during the restore then sees the restored codes. Setting the text still fires the watchers, just as the children's own restore did before, so callers that keep a model in sync through them still hear about the values.

Restore runs after the screen's setup code, which may call `addCountryState` with lists that differ from those at save time. Two guards cover this. If the restored country has a list but the saved row is past its end, `currentStateSelected` goes back to -1, so the dialog opens with nothing checked rather than a row that does not exist. If the state list was open at save time but the country has no list any more, the list is not shown again.

To know whether the list is open, `showStatePicker` now keeps the dialog it creates in a `statePickerDialog` field, using what `AlertDialog.Builder.show()` returns. `onSaveInstanceState` records `isShowing()` on it. `onDetachedFromWindow` dismisses it if it is showing and drops the reference. During recreation the save happens before the views are detached, so the flag is recorded before the dismissal. The restore then calls `showStatePicker` again, and the list reopens with the restored row checked. The country picker is not covered, because the selector does not keep its dialog. Reopening it would mean changing how that dialog is created, which is beyond this change.

Running the example through the new code: with an id set, the save records country name "United States", code "US", the state name, code "CA", row 4, and list not showing. On restore, `countryCode` becomes "US" before anything else, so `updateStateInput` makes the state field non-focusable. `getStateCode` returns "CA", and tapping the state field opens the list with row 4 checked. Without an id the behaviour is unchanged: the text returns and the codes do not. That is the visible difference for callers, and a reason for screens to give their selectors ids.

Other points stay as they are. `setCountryCode` still does not touch the shown name, and `setStateValue` still leaves `currentStateSelected` alone. The picker flows are unchanged apart from keeping the dialog reference. The class header and the class comment need a sentence on what survives recreation and on the id condition. The comment on `currentStateSelected` should say it is saved. The saved format is new and lives only in the activity's instance state, so no server data or stored address depends on it.

Tests should pin down several things. A `SavedState` written to a `Parcel` and read back must yield the same six values, including null codes. A selector with an id, after US and a listed state are picked, must return the same `getCountryCode`, `getStateCode` and non-focusable state field after a save and restore through a `SparseArray`. Two selectors with different ids must each keep their own country. A selector without an id must still get its field text back. A restored row beyond the current list must come back as -1.

@@ -5,16 +5,21 @@
  * selects a CountryStateOption from countryStateList by its lower-case form. When one exists, the
  * state field can't take focus and a tap opens a single-choice list; otherwise the field takes
  * typed text. setCountryCode, not setCountryValue, drives that switch, so code that restores a
- * saved address must call both.
+ * saved address must call both. When the selector has an id, the whole selection (both texts,
+ * both codes and the checked row) and an open state list survive the activity being recreated;
+ * without an id its fields save only their own text.
  */
 package com.prinevel.uikit.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
 
 /**
  * Country and state fields. The country is picked from a list; the state is picked from the
- * country's list when one is known (US and Canada by default) and typed otherwise.
+ * country's list when one is known (US and Canada by default) and typed otherwise. Given an id,
+ * the selector keeps its selection when the activity is recreated.
  */
 public class StellarCountryStateSelector extends LinearLayout {
 
@@ -56,9 +62,14 @@
     /**
      * The row checked in the state dialog, where -1 checks none. It is reset when a new country is
      * picked. setStateValue leaves it alone, so callers setting a state from data pair it with
-     * getStatePositionInModal.
+     * getStatePositionInModal. It is saved with the rest of the selection.
      */
     private int currentStateSelected = -1;
+    /**
+     * The state list while it is open, kept so it can be closed with the window and shown again
+     * after the activity is recreated.
+     */
+    private AlertDialog statePickerDialog;
 
     public StellarCountryStateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +104,29 @@
         });
         // countryCode is still null here, so the state field starts as typed input.
         updateStateInput();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The fields' ids come from the shared layout, so two selectors on one screen would write
+        // their text under the same keys. With an id of its own the selector saves both fields
+        // itself and keeps its children out of the container.
+        if (getId() == NO_ID) {
+            // Android saves nothing for a view without an id; the fields keep saving their text.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the fields read back only what they wrote.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     private void addStateOption(String country, int codesRes, int namesRes) {
@@ -136,7 +170,7 @@
     private void showStatePicker() {
         // Called only when option is non-null, which the click listener checks first.
         final CountryStateOption option = getCurrentStateOption();
-        new AlertDialog.Builder(getContext())
+        statePickerDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.state_dialog_title)
                 .setSingleChoiceItems(option.getStateNames(), currentStateSelected, new DialogInterface.OnClickListener() {
                     @Override
@@ -149,6 +183,55 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryName = countryEditText.getText().toString();
+        state.countryCode = countryCode;
+        state.stateName = stateEditText.getText().toString();
+        state.stateCode = stateCode;
+        state.currentStateSelected = currentStateSelected;
+        state.statePickerShowing = statePickerDialog != null && statePickerDialog.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The codes are in place before any text is set, so text watchers that read
+        // getCountryCode or getStateCode see the restored selection rather than the one set up
+        // when the screen was built.
+        countryCode = saved.countryCode;
+        stateCode = saved.stateCode;
+        currentStateSelected = saved.currentStateSelected;
+        updateStateInput();
+        // The state lists are set up again by the screen and may differ from those at save time.
+        CountryStateOption option = getCurrentStateOption();
+        if (option != null && currentStateSelected >= option.getStateNames().length) {
+            currentStateSelected = -1;
+        }
+        countryEditText.setText(saved.countryName);
+        stateEditText.setText(saved.stateName);
+        if (saved.statePickerShowing && option != null) {
+            showStatePicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list would otherwise outlive the window it was shown over.
+        if (statePickerDialog != null && statePickerDialog.isShowing()) {
+            statePickerDialog.dismiss();
+        }
+        statePickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void addCountryTextWatcher(TextWatcher watcher) {
@@ -356,4 +439,55 @@
             return null;
         }
     }
+
+    /**
+     * What the selector keeps across an activity being recreated: the text of both fields, both
+     * codes, the checked row and whether the state list was open.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String countryName;
+        String countryCode;
+        String stateName;
+        String stateCode;
+        int currentStateSelected = -1;
+        boolean statePickerShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countryName = in.readString();
+            countryCode = in.readString();
+            stateName = in.readString();
+            stateCode = in.readString();
+            currentStateSelected = in.readInt();
+            statePickerShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order must match the reading constructor; the codes may be null.
+            out.writeString(countryName);
+            out.writeString(countryCode);
+            out.writeString(stateName);
+            out.writeString(stateCode);
+            out.writeInt(currentStateSelected);
+            out.writeInt(statePickerShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
